Runtime MFCs are created from a recipe MFC or from a template MFC, and the two creation paths spell out the same rules separately: provisional keys, UDA copying, and what is taken over from a process BOM item. The conversion of a quantity for storage is written out three times as well. A rule changed in one place can easily be missed in another. Each rule should be stated once, with the created objects unchanged. When copying a parameter or the UDAs fails, the error should keep its underlying cause, and a failure to read the source UDAs should give the same UDA error on both paths.

There are two ways to make a runtime MFC from existing data: createFromMFC starts from an MFC, createFromTemplateMFC from a TemplateMFC. Both build a DRuntimeMFC, copy category, description and type, set the control recipe key from the parent, negate the source key, negate the successor's key, deep copy the UDAs, and then fill the new object from a ProcessBomItem when there is one. These steps are the same in meaning, yet each factory writes them out for itself.

The part that worries me most is the process BOM item. Both factories set the item, its part, the upper, regular and lower quantities and the replacement type, six calls each. If a seventh attribute ever has to be taken over from the item, somebody has to remember both places. Forgetting one gives runtime MFCs that differ depending on where they came from, and nothing fails loudly when that happens. One private method that takes an item and applies all six settings removes that risk.

The negated keys are a similar convention. A source key of 42 becomes -42, and a successor with key 43 is recorded as -43, so that the chain resolves among copies made from the same set. That only works if the key and the successor key follow the same rule, and today the minus sign is written four times. I want one small method that names the rule as a provisional key. For 42 it still returns -42, so the keys in the inner data stay what they are.

The obvious bigger step is a single factory that accepts either source. I decide against it. MFC and TemplateMFC are used here as separate types, and I would have to check whether they share a supertype that offers all the getters involved. Introducing one would reach into other classes for little gain. Helpers that take plain values, plus the UDAInstance, give most of the benefit and stay inside this class.

For the same reason the category and description calls stay in each factory. They are straight assignments from getter to setter with no rule behind them, so repeating them does little harm. The shared starting point covers the type, the reference type, the control recipe key and the provisional key. It still calls getKey on the parent, so a null parent fails with a NullPointerException as it does now.

createFromMFC has one oddity of its own. It first stores the source's user defined attributes directly in the new inner data, and further down replaces them with the serialized copy. The first assignment has no lasting effect, because the method either reaches the second one or leaves with an exception. I drop it and reword the later comment that refers to it. The finished object still holds only the independent copy.

The UDA copy is nearly identical on both paths, but not quite. The template path reads the source UDAs inside its try block, while createFromMFC reads them before the try starts. If getUDA returns null, the template path reports "Error copying NamedUDA" and createFromMFC lets a raw NullPointerException out. A shared method has to choose, and I choose the template behaviour, since the message says which step failed. Both factories already declare throws Exception, so no signature changes.

Both UDA failures and the parameter failure currently discard the exception they catch. The parameter message at least carries the parameter's name, but a serialization problem reduced to "Error copying NamedUDA" tells whoever reads the log almost nothing. Passing the caught exception on as the cause keeps the message texts as they are and adds the missing information. The comment in the parameter branch that says the original exception is not chained has to change with it.

The quantity setters belong to the same cleanup because the BOM item settings go through them. setUpperBoundaryQuantity, setQuantity and setLowerBoundaryQuantity each build a DMeasuredValue with the same scale, unit and value calls, under the same null test. I move that into one static conversion. A quantity of 5 with scale 1 and symbol kg gives a DMeasuredValue holding those three values, before and after. A null argument, or one whose getValue is null, stores null in both cases. Each setter still calls markChanged afterwards, including when it clears the quantity.

The reference types 21 and 110 appear as bare numbers in both factories and in getProcessBomItem. Since I am touching the branches that depend on them, I give the two values private names and use them in all three places. The class implements IMFCTypes, which possibly has constants for these already; a private constant of the same name would merely hide the inherited one, so nothing breaks either way. The numbers themselves must not change, because they end up in the stored data.

Some differences between the factories are deliberate and have to survive. The template factory derives its reference type from its arguments: 110 with a BOM item, 21 without. createFromMFC takes it from the source. With type 110 and no item found, createFromMFC sets neither part nor quantities, and with type 21 it calls setPart even if the source's part is null, whereas the template factory skips a null part. So the choice of branch stays in each factory and only the contents of the BOM item branch are shared.

Callers need no change. ControlRecipe and ProcessStepControlRecipe both call the two-argument createFromMFC, and ProcessStepControlRecipe also uses the template factory, once with a BOM item and the detached flag and once with only a part. All public signatures stay. The Javadoc that describes the plain copy currently sits on top of another Javadoc block, ahead of the detached variant, where it documents nothing; I move it to the two-argument method it describes.

Tests should pin down equality between the paths. Given an MFC of reference type 110 and a TemplateMFC matched to the same ProcessBomItem, the results should agree on part, all three quantities and replacement type. A source with key 42 and a successor with key 43 should give inner data with -42 and -43 from either factory. A type 21 source should take its part and leave the quantities alone. Changing a UDA on the copy should leave the source as it was.

For the failure side, a parameter that cannot be serialized should produce an exception whose message names it and whose getCause is not null. UDAs that cannot be copied should do the same with "Error copying NamedUDA" from both factories, and so should a source whose UDA support is missing. For the setters, a null quantity and one without a numeric value should each clear the stored quantity, checked on all three since they now depend on one conversion.

@@ -34,6 +34,11 @@
  */
 
 public class RuntimeMFC extends Dependent implements IBoundObject, ILinkObject, INamedUDA, IMFCTypes {
+    /** Reference type of an MFC that refers to a part directly. */
+    private static final int REFERENCE_PART = 21;
+    /** Reference type of an MFC that refers to a process bill of materials item. */
+    private static final int REFERENCE_BOM_ITEM = 110;
+
     private UDAInstance udaSupport;
     private CarrierClassSupport carrierClassSupport;
     private PartSupport partSupport;
@@ -183,7 +188,7 @@
     public ProcessBomItem getProcessBomItem() {
     	// The bom item is only exposed for reference type 110; for any other reference type this
     	// returns null even when a key is stored.
-    	if (getReferenceType() != 110)
+    	if (getReferenceType() != REFERENCE_BOM_ITEM)
     		return null;
     	return (ProcessBomItem) processBomItemSupport.getObject();
     }
@@ -305,15 +310,7 @@
      * @param value Upper boundary quantity of RuntimeMFC.
      */
     public void setUpperBoundaryQuantity(MeasuredValue value) {
-        DMeasuredValue av = null;
-        // A null value, or one whose numeric value is null, clears the stored quantity.
-        if (value != null && value.getValue() != null) {
-	        av = new DMeasuredValue();
-	        av.setScale(value.getScale());
-	        av.setUnitOfMeasure(value.getSymbol());
-	        av.setValue(value.getValue());
-        }
-        dRuntimeMFC.setUpperBoundaryQuantity(av);
+        dRuntimeMFC.setUpperBoundaryQuantity(toInnerQuantity(value));
         // Marks the object changed so the new quantity is saved.
         markChanged();
     }
@@ -340,14 +337,7 @@
      * @param value MeasuredValue of RuntimeMFC quantity.
      */
     public void setQuantity(MeasuredValue value) {
-        DMeasuredValue av = null;
-        if (value != null && value.getValue() != null) {
-	        av = new DMeasuredValue();
-	        av.setScale(value.getScale());
-	        av.setUnitOfMeasure(value.getSymbol());
-	        av.setValue(value.getValue());
-        }
-        dRuntimeMFC.setQuantity(av);
+        dRuntimeMFC.setQuantity(toInnerQuantity(value));
         markChanged();
     }
 
@@ -369,16 +359,24 @@
      * @param value MeasuredValue of RuntimeMFC quantity.
      */
     public void setLowerBoundaryQuantity(MeasuredValue value) {
-        DMeasuredValue av = null;
-        // A null value, or one without a numeric value, clears the lower boundary.
-        if (value != null && value.getValue() != null) {
-	        av = new DMeasuredValue();
-	        av.setScale(value.getScale());
-	        av.setUnitOfMeasure(value.getSymbol());
-	        av.setValue(value.getValue());
-        }
-        dRuntimeMFC.setLowerBoundaryQuantity(av);
+        dRuntimeMFC.setLowerBoundaryQuantity(toInnerQuantity(value));
         markChanged();
+    }
+
+    /**
+     * Converts a quantity to the form held in the inner data object.
+     * @param value Quantity to store, may be null.
+     * @return Inner quantity, or null when value is null or has no numeric value.
+     */
+    private static DMeasuredValue toInnerQuantity(MeasuredValue value) {
+        // Storing null is what clears a quantity, so an empty value ends up the same as none.
+        if (value == null || value.getValue() == null)
+            return null;
+        DMeasuredValue av = new DMeasuredValue();
+        av.setScale(value.getScale());
+        av.setUnitOfMeasure(value.getSymbol());
+        av.setValue(value.getValue());
+        return av;
     }
 
     /**
@@ -451,12 +449,63 @@
     }
     
     /**
-     * Creates a RuntimeMFC copy of the given MFC.
-     * @param mfc Source MFC.
-     * @param parent Parent control recipe.
-     * @return RuntimeMFC
-     * @throws Exception If copying parameters or UDAs fails.
-     */
+     * Starts the inner data of a runtime MFC with the values every copy sets by the same rules.
+     * @param type Material flow type of the source.
+     * @param referenceType Reference type of the copy.
+     * @param sourceKey Key of the source.
+     * @param parent Parent control recipe, must not be null.
+     * @return New inner data; category, description, successor and UDAs are left to the caller.
+     */
+    private static DRuntimeMFC createInnerData(int type, int referenceType, long sourceKey, Categorical parent) {
+    	DRuntimeMFC innerData = new DRuntimeMFC();
+    	innerData.setType((short)type);
+    	innerData.setReferenceType((short)referenceType);
+    	innerData.setControlRecipeKey(parent.getKey());
+    	innerData.setKey(provisionalKey(sourceKey));
+    	return innerData;
+    }
+
+    /**
+     * Key of a copy until it is stored. The negated source key cannot clash with positive stored
+     * keys, for example source key 42 becomes -42. Successor keys follow the same rule, so the
+     * chain can be resolved between copies created from the same set.
+     */
+    private static long provisionalKey(long sourceKey) {
+    	return -sourceKey;
+    }
+
+    /**
+     * Copies UDAs through serialization, so the copy shares no objects with the source.
+     * @param source UDA support of the source.
+     * @return Independent copy of the UDAs.
+     * @throws Exception If the UDAs cannot be read or copied.
+     */
+    private static DUDAInstance copyUDA(UDAInstance source) throws Exception {
+    	try
+    	{
+    		byte[] byteArrOfUDA = com.allevia.core.utility.Utility.toByteArray(source.getInnerData());
+    		return (DUDAInstance) com.allevia.core.utility.Utility.fromByteArray(byteArrOfUDA);
+    	}
+    	catch (Exception e)
+    	{
+    		throw new Exception("Error copying NamedUDA", e);
+    	}
+    }
+
+    /**
+     * Links this MFC to a process bill of materials item and takes over the part, the quantities
+     * and the replacement type of that item.
+     * @param item ProcessBomItem object, must not be null.
+     */
+    private void takeFromBomItem(ProcessBomItem item) {
+    	setProcessBomItem(item);
+    	setPart(item.getPart());
+    	setUpperBoundaryQuantity(item.getUpperBoundaryQuantity());
+    	setQuantity(item.getQuantity());
+    	setLowerBoundaryQuantity(item.getLowerBoundaryQuantity());
+    	setReplacementType(item.getReplacementType());
+    }
+
     /**
      * Like createFromMFC(MFC, Categorical); a detached copy is marked new, so it is stored with
      * its control recipe.
@@ -477,37 +526,21 @@
      * one, the part) the template matched.
      */
     public static RuntimeMFC createFromTemplateMFC(TemplateMFC mfc, Categorical parent, ProcessBomItem bomItem, Part part, boolean detached) throws Exception {
-    	DRuntimeMFC dRuntimeMFC = new com.allevia.plantops.common.dataobjects.DRuntimeMFC();
+    	int referenceType = bomItem != null ? REFERENCE_BOM_ITEM : REFERENCE_PART;
+    	DRuntimeMFC dRuntimeMFC = createInnerData(mfc.getType(), referenceType, mfc.getKey(), parent);
     	dRuntimeMFC.setCategory(mfc.getCategory());
     	dRuntimeMFC.setDescription(mfc.getDescription());
-    	dRuntimeMFC.setType((short)mfc.getType());
-    	dRuntimeMFC.setReferenceType(bomItem != null ? (short)110 : (short)21);
-    	dRuntimeMFC.setControlRecipeKey(parent.getKey());
-    	dRuntimeMFC.setKey(-mfc.getKey());
     	TemplateMFC successor = mfc.getSuccessor();
     	if (successor != null)
-    		dRuntimeMFC.setSuccessorKey(-successor.getKey());
-    	try
-    	{
-    		byte[] byteArrOfUDA = com.allevia.core.utility.Utility.toByteArray(mfc.getUDA().getInnerData());
-    		dRuntimeMFC.setUserDefinedAttributes((DUDAInstance) com.allevia.core.utility.Utility.fromByteArray(byteArrOfUDA));
-    	}
-    	catch (Exception e)
-    	{
-    		throw new Exception("Error copying NamedUDA");
-    	}
+    		dRuntimeMFC.setSuccessorKey(provisionalKey(successor.getKey()));
+    	dRuntimeMFC.setUserDefinedAttributes(copyUDA(mfc.getUDA()));
     	RuntimeMFC result = new RuntimeMFC(dRuntimeMFC, parent);
     	if (mfc.canSetCarrierClass())
     		result.setCarrierClass(mfc.getCarrierClass());
     	result.setInStep(mfc.getInStep());
     	result.setOutStep(mfc.getOutStep());
     	if (bomItem != null) {
-    		result.setProcessBomItem(bomItem);
-    		result.setPart(bomItem.getPart());
-    		result.setUpperBoundaryQuantity(bomItem.getUpperBoundaryQuantity());
-    		result.setQuantity(bomItem.getQuantity());
-    		result.setLowerBoundaryQuantity(bomItem.getLowerBoundaryQuantity());
-    		result.setReplacementType(bomItem.getReplacementType());
+    		result.takeFromBomItem(bomItem);
     	} else if (part != null) {
     		result.setPart(part);
     	}
@@ -537,26 +570,24 @@
         return dRuntimeMFC.getDescription();
     }
 
-    public static RuntimeMFC createFromMFC(MFC mfc, Categorical parent) throws Exception {    	
-    	DRuntimeMFC dRuntimeMFC = new com.allevia.plantops.common.dataobjects.DRuntimeMFC();
+    /**
+     * Creates a RuntimeMFC copy of the given MFC.
+     * @param mfc Source MFC.
+     * @param parent Parent control recipe, must not be null.
+     * @return RuntimeMFC
+     * @throws Exception If copying parameters or UDAs fails.
+     */
+    public static RuntimeMFC createFromMFC(MFC mfc, Categorical parent) throws Exception {
+    	DRuntimeMFC dRuntimeMFC = createInnerData(mfc.getType(), mfc.getReferenceType(), mfc.getKey(), parent);
     	dRuntimeMFC.setCategory(mfc.getCategory());
     	dRuntimeMFC.setDescription(mfc.getDescription());
-    	dRuntimeMFC.setType((short)mfc.getType());
-    	dRuntimeMFC.setReferenceType(mfc.getReferenceType());
-    	dRuntimeMFC.setUserDefinedAttributes(mfc.getUserDefinedAttributes());
-    	// The key comes from the parent argument, so the parent must be non-null.
-    	dRuntimeMFC.setControlRecipeKey(parent.getKey());
-
-    	// The negated source key gives a provisional key that cannot clash with positive stored
-    	// keys, for example source key 42 becomes -42.
-    	dRuntimeMFC.setKey(-mfc.getKey());
         
     	MFC successor = mfc.getSuccessor();
     	if(successor != null)
     	{
     		// The successor key is negated the same way, so the chain can be resolved between
     		// copies created from the same MFC set.
-    		dRuntimeMFC.setSuccessorKey(-successor.getKey());
+    		dRuntimeMFC.setSuccessorKey(provisionalKey(successor.getKey()));
     	}    	
     	// *** deep copy parameters and UDAs ***
     	Parameter[] parameters = mfc.getParameters();
@@ -582,9 +613,9 @@
     			}
     			catch(Exception e)
     			{
-    				// Reports the name of the source parameter whose copy failed; the original
-    				// exception is not chained.
-    				throw new Exception("Error copying Parameter " + dParmameter.getName());   				    				
+    				// Reports the name of the source parameter whose copy failed and keeps the
+    				// original exception as the cause.
+    				throw new Exception("Error copying Parameter " + dParmameter.getName(), e);
     			}
      		}
     		// The logged count comes from getParameters, not from the copied array.
@@ -592,20 +623,8 @@
     		dRuntimeMFC.setParameters(newDParmameters);   		   		    		
     	}
     	
-    	// The UDAs are copied the same way; this replaces the UDA reference set a few lines
-    	// earlier with an independent copy.
-    	DUDAInstance sourceUDA = mfc.getUDA().getInnerData();
-    	
-		try
-		{
-			byte[] byteArrOfUDA = com.allevia.core.utility.Utility.toByteArray(sourceUDA);
-			DUDAInstance copiedUDA = (DUDAInstance) com.allevia.core.utility.Utility.fromByteArray(byteArrOfUDA);    				
-			dRuntimeMFC.setUserDefinedAttributes(copiedUDA);
-		}
-		catch(Exception e)
-		{
-			throw new Exception("Error copying NamedUDA");   				    				
-		}    	
+    	// The UDAs are copied the same way, so the runtime copy shares none with the source.
+    	dRuntimeMFC.setUserDefinedAttributes(copyUDA(mfc.getUDA()));
      
  
     	// The supports are built from the keys already stored on the inner object; the links set
@@ -622,18 +641,12 @@
     	
     	// Reference type 21 links a part directly; type 110 takes the part, quantities and
     	// replacement type from the bom item.
-    	if (mfc.getReferenceType() == 21)
+    	if (mfc.getReferenceType() == REFERENCE_PART)
     		result.setPart(mfc.getPart());
-    	else if (mfc.getReferenceType() == 110) {
+    	else if (mfc.getReferenceType() == REFERENCE_BOM_ITEM) {
     		ProcessBomItem item = mfc.getProcessBomItem();
-    		if (item != null) {
-    			result.setProcessBomItem(item);
-    			result.setPart(item.getPart());
-    			result.setUpperBoundaryQuantity(item.getUpperBoundaryQuantity());
-    			result.setQuantity(item.getQuantity());
-    			result.setLowerBoundaryQuantity(item.getLowerBoundaryQuantity());
-    			result.setReplacementType(item.getReplacementType());
-    		}
+    		if (item != null)
+    			result.takeFromBomItem(item);
     	}
 
     	return result;
